The write-off screen can end up showing the wrong loans. When a second loan query starts before the first has been answered, both answers reach the view in whatever order they arrive. A slow reply for the previous submitter or company can therefore overwrite the list the user just asked for, and a late failure can report an error for a query nobody is waiting on. Only the outcome of the most recently started query, success or failure, should reach the view, whichever of the two entry points started it. A single query must behave as it does today.

Both `getUserRefundInfo` methods hand `RefundService` a fresh anonymous `ILoanUserInfoListener`. Each callback asks one question before calling the view, namely whether `mView` is non-null. If it is, the list goes to `getUserRefundInfoSuccess` or the message to `getUserRefundInfoFailure`. Nothing in a callback knows which query it belongs to, so the presenter treats an answer to an abandoned query exactly like an answer to the current one.

That matters because the second entry point is parameterised: `submittedBy`, `number` and `selectCompanyId` all go into the request, so two queries can legitimately return different lists. The screen probably asks again when the company or submitter changes, and network replies carry no ordering guarantee. On a screen where someone picks a loan to write off, a list belonging to the previous selection is worse than a slow one, because it looks perfectly valid.

Take a query for company 7 followed quickly by one for company 9, where 9 answers first. Under the present lines the view receives the loans of 9, then the loans of 7, and the 7 list is the last thing delivered although 9 was chosen last. With the new lines the first query carries number 1 and the second number 2, and `latestQuery` is 2. The answer for 9 compares 2 with 2 and is delivered; the answer for 7 compares 1 with 2 and is dropped. Should the query for 7 fail late instead, today its message follows a good list, whereas afterwards it goes nowhere.

The fix is to number the queries. A private `latestQuery` counter goes up each time a listener is made, the listener keeps its own number in a final local, and both callbacks compare the two next to the existing `mView` check. One counter has to serve both entry points: they report to the same two view methods, so an unfiltered query can overwrite a filtered one just as easily as the reverse. Separate counters would leave that mix unsolved.

I considered cancelling the earlier request, which would also save traffic, but the calls made here only pass a request and a listener and give me no handle to cancel with. Comparing the returned entities with the requested company is no better: it cannot help a failure, which carries only a message, and an empty list has nothing to compare. Refusing a new query while one is pending would keep the wrong one, since the user's latest choice is the one that counts.

The two listeners have identical behaviour today, so adding the same comparison to four callbacks would invite one of them to drift. I would rather have one private method, `nextQueryListener`, that takes the next number and returns the listener, with both entry points passing its result to the service. The number is then taken while the argument is evaluated, before the service call begins, so even a service that answered synchronously would find its own number current. The method has a side effect, so its comment has to say that it is called once per request.

Some cases deserve a deliberate answer. If the newer query fails and the older one succeeds afterwards, the view gets only the failure; showing the older list would answer a question the user has moved on from. If the same query is started twice, the first answer is dropped and the second is delivered, so the list may appear slightly later but is still right. An answer that arrives while `mView` is null is still dropped, as now. With only one query outstanding the numbers always match, so nothing changes.

What a caller would notice is that a replaced query no longer produces any view call. If the activity counts answers, say to close one progress dialog per query, that still has to be checked; a single dialog closed by the last answer is fine. The counter is a plain `int`, which relies on queries starting and callbacks arriving on the main thread. That is probably so already, since the callbacks call the view directly, but it is worth confirming in the service. The activity builds the presenter with `new CancelAfterverificationForBorrowPresenter(this)`, and that constructor stays as it is. The opening comment describes the shared callback handling, so it should mention the new rule too.

A test should hold on to the listeners given to a fake service and answer them out of order. It should pin that only the second query's list reaches the view, that a late failure of the first is silent, that a failure of the second is reported even if the first succeeds afterwards, and that the rule holds when one query comes from each entry point. A lone query, succeeding or failing, should still produce exactly one view call.

@@ -1,7 +1,8 @@
 /*
  * Forwards loan-list queries from the write-off screen to RefundService and passes the outcome to
  * the view's getUserRefundInfoSuccess or getUserRefundInfoFailure. Both entry points share one
- * service instance and the same callback handling.
+ * service instance and the same callback handling, which passes on only the outcome of the query
+ * started last; an answer to an earlier query is dropped without reaching the view.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.cancelafterverificationforborrow;
 
@@ -27,6 +28,12 @@
      */
     private RefundService refundService = new RefundService();
 
+    /**
+     * Number of the query started last, counted over both entry points. A callback that carries
+     * another number belongs to a query that has been replaced since.
+     */
+    private int latestQuery = 0;
+
     public CancelAfterverificationForBorrowPresenter(Activity activity) {
         super(activity);
     }
@@ -34,23 +41,7 @@
     @Override
     public void getUserRefundInfo() {
 
-        refundService.getLoanUserInfo(new ILoanUserInfoListener() {
-            @Override
-            public void success(List<QueryLoanUserEntity> queryLoanUserEntityList) {
-                // A result that arrives while mView is null is dropped rather than delivered; the
-                // failure callbacks follow the same rule.
-                if(mView != null) {
-                    mView.getUserRefundInfoSuccess(queryLoanUserEntityList);
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                if(mView != null) {
-                    mView.getUserRefundInfoFailure(message);
-                }
-            }
-        });
+        refundService.getLoanUserInfo(nextQueryListener());
     }
 
     @Override
@@ -61,20 +52,31 @@
         borrowDataRequest.submittedBy = submittedBy;
         borrowDataRequest.number = number;
         borrowDataRequest.selectCompanyId=selectCompanyId;
-        refundService.getLoanUserInfo(borrowDataRequest,new ILoanUserInfoListener() {
+        refundService.getLoanUserInfo(borrowDataRequest,nextQueryListener());
+    }
+
+    /**
+     * Takes the next query number, which replaces every query started before, and returns the
+     * callback for the new query. Call it exactly once per request to the service.
+     */
+    private ILoanUserInfoListener nextQueryListener() {
+        final int query = ++latestQuery;
+        return new ILoanUserInfoListener() {
             @Override
             public void success(List<QueryLoanUserEntity> queryLoanUserEntityList) {
-                if(mView != null) {
+                // A result that arrives while mView is null, or after a later query was started,
+                // is dropped rather than delivered; the failure callback follows the same rule.
+                if(mView != null && query == latestQuery) {
                     mView.getUserRefundInfoSuccess(queryLoanUserEntityList);
                 }
             }
 
             @Override
             public void failure(String message) {
-                if(mView != null) {
+                if(mView != null && query == latestQuery) {
                     mView.getUserRefundInfoFailure(message);
                 }
             }
-        });
+        };
     }
 }
